Removing an item from the cart fails quietly in several cases. A selection that was never ordered leaves the cart unchanged, and an empty undo history throws with a generic message. Add diagnostic logging for these cases, naming the item.

The class declares a `TAG` constant but never logs anything. `decreaseItemQuantity` has three outcomes that a caller cannot tell apart.

With a null selection and an empty `orderedAddonsHistory`, it throws `IllegalArgumentException("Could not decreaseItemQuantity")`. That message says nothing about which menu item failed or whether anything was still counted. With a selection given, `orderedAddonsHistory.remove(addons)` returns false when no equal entry exists, and that result is dropped. Then `orderedAddons.get(addons)` returns null and the method does nothing. Cart rows are removed by passing each key from `getOrderedAddonsSet`, so either of these misses means the history and the count map have drifted apart. Today that drift leaves no trace.

I want warnings at the two silent points and an error log just before the existing throw, all through `android.util.Log` with the existing `TAG`. That is the platform's logging, and the class already depends on Android annotations. The warnings carry `restaurantMenuItemId` and the selection size, not the list itself. `MenuAddonItem`'s string form is probably not meaningful, and the size is enough to tell the empty no-addon key apart from a real selection.

Behaviour stays the same. The same exception type and message are thrown. The map is left unchanged when there is no count. The doc comment about a missing count leaving the map unchanged remains true, so it needs no change. Calling `getQuantity()` in the error branch only reads the map.

Two examples:
- Item 42 with nothing ordered, called with null. Today it throws the generic exception. After the change it first logs "nothing to undo for item 42, quantity 0" and then throws the same exception.
- Item 42 called with a one-element selection that was never added. Today nothing happens. After the change it logs one warning that the selection is not in the history and another that it has no count, and the cart stays as it was.

A test should check that the map and history contents are identical before and after the unknown-selection call, and that the empty-history call still throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 package com.jalnetro.jalnetro.beans;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -274,13 +275,18 @@
     public void decreaseItemQuantity(List<MenuAddonBean.MenuAddonItem> addons) {
         if (addons == null) {
             if (orderedAddonsHistory.isEmpty()) {
+                Log.e(TAG, "decreaseItemQuantity: nothing to undo for item " + restaurantMenuItemId
+                        + ", quantity " + getQuantity());
                 throw new IllegalArgumentException("Could not decreaseItemQuantity");
             }
             // get recent addon object
             addons = orderedAddonsHistory.get(orderedAddonsHistory.size() - 1);
             orderedAddonsHistory.remove(orderedAddonsHistory.size() - 1);
         } else {
-            orderedAddonsHistory.remove(addons);
+            if (!orderedAddonsHistory.remove(addons)) {
+                Log.w(TAG, "decreaseItemQuantity: selection of " + addons.size()
+                        + " addons not in history of item " + restaurantMenuItemId);
+            }
         }
 
         Integer count = orderedAddons.get(addons);
@@ -293,6 +299,9 @@
                 // remove key
                 orderedAddons.remove(addons);
             }
+        } else {
+            Log.w(TAG, "decreaseItemQuantity: selection of " + addons.size()
+                    + " addons has no count for item " + restaurantMenuItemId + ", cart unchanged");
         }
     }
 
